The operator `/nscomp debug clear` only sweeps the dimension the player is standing in. Companions spawned with `debug spawn` in another dimension stay in the world, and stay remembered as debug spawns, until the operator travels back there. Add an optional `everywhere` word, `/nscomp debug clear everywhere`, that clears the player's debug-spawned companions from every loaded level in one go. Plain `debug clear` keeps its current behaviour.

Today `debugClear` takes the creative player's current level and asks it for every `CompanionEntity` that the player owns and whose UUID is in `DEBUG_SPAWNED`. Each match is removed from the set, forgotten in the recovery ledger if it has a `companionId`, and discarded. The reply is the number found in that one level. The set of debug UUIDs is global, but the sweep is local. An operator who stress-tests in the overworld and then moves to the nether gets "cleared 0" and has no way to remove the overworld batch without going back.

I don't want to widen the default sweep. The command's present meaning, "clear what I spawned around here", is reasonable, and silently changing it would be a behaviour change nobody asked for. So the wider sweep becomes an opt-in literal under `clear`, in the same style the command tree already uses for `on`/`off` under privacy settings. The alternative would be a level or dimension argument. That means more parsing and more failure messages for little gain, because the point is to catch stragglers wherever they are. `source.getServer().getAllLevels()` gives exactly that set.

Inside the method, the single-level body becomes a loop over an `Iterable<ServerLevel>`. For the plain form it is `List.of(player.level())`, so that path does exactly what it does now. For `everywhere` it is every server level. The per-entity work stays the same: ownership check, set removal, ledger forget for entities with an id, then discard. The count is summed across levels and copied into a final local for the message lambda, as the spawn path already does. The reply reuses the existing `command.nerocompanion.debug.cleared` key, so no new translation is needed, and the return value is still the number removed. The creative-only gate runs before any level is touched, so console sources still get the same failure. One limit remains: `getEntities` probably only returns entities in loaded chunks, so companions in unloaded chunks stay in `DEBUG_SPAWNED` under either form. The comment should describe the sweep as covering loaded levels and not promise more.

The registration has to change as well. The `clear` literal keeps its own `executes`, now passing `false`, and gains a child literal `everywhere` that passes `true`. The closing parentheses of the whole tree have to be recounted, because this is the last branch of the root.

For example, an operator runs `debug spawn 10` in the overworld, then goes to the nether and runs `debug clear`. Today that reports 0 and leaves all ten entities alive and tracked, and after the change plain `debug clear` still does the same. `debug clear everywhere` from the nether reports 10 and empties those ten UUIDs from the set. If the operator runs it from the same level where the companions are, both forms report 10. A test should pin three things. Plain `clear` ignores other dimensions. `everywhere` removes owned debug companions in all loaded levels and returns their total. Neither form touches companions that were not debug-spawned or belong to another player.

@@ -93,7 +93,10 @@
                                 IntegerArgumentType.getInteger(ctx, "count"),
                                 StringArgumentType.getString(ctx, "type"))))))
                 .then(Commands.literal("clear")
-                    .executes(ctx -> debugClear(ctx.getSource())))));
+                    .executes(ctx -> debugClear(ctx.getSource(), false))
+                    // "everywhere" sweeps every loaded level, not only the player's own.
+                    .then(Commands.literal("everywhere")
+                        .executes(ctx -> debugClear(ctx.getSource(), true))))));
     }
 
     /** {@code /nscomp privacy} then {@code <setting> [on|off]}. */
@@ -255,27 +258,36 @@
         return done;
     }
 
-    private static int debugClear(CommandSourceStack source) {
+    private static int debugClear(CommandSourceStack source, boolean everywhere) {
         ServerPlayer player = creativePlayer(source);
         if (player == null) {
             return 0;
         }
-        ServerLevel level = player.level();
-        List<? extends CompanionEntity> mine = level.getEntities(
-            EntityTypeTest.forClass(CompanionEntity.class),
-            entity -> entity.isOwnedBy(player) && DEBUG_SPAWNED.contains(entity.getUUID()));
-        for (CompanionEntity entity : mine) {
-            DEBUG_SPAWNED.remove(entity.getUUID());
-            // The ledger is only asked to forget companions that carry an id.
-            if (entity.companionId() != null) {
-                Recovery.forget(source.getServer(), entity.companionId());
-            }
-            entity.discard();
-        }
-        int removed = mine.size();
+        // Without "everywhere" only the player's current level is swept. With it, every loaded
+        // level of the server is, so debug companions left in another dimension go too.
+        Iterable<ServerLevel> levels = everywhere
+            ? source.getServer().getAllLevels()
+            : List.of(player.level());
+        int removed = 0;
+        for (ServerLevel level : levels) {
+            List<? extends CompanionEntity> mine = level.getEntities(
+                EntityTypeTest.forClass(CompanionEntity.class),
+                entity -> entity.isOwnedBy(player) && DEBUG_SPAWNED.contains(entity.getUUID()));
+            for (CompanionEntity entity : mine) {
+                DEBUG_SPAWNED.remove(entity.getUUID());
+                // The ledger is only asked to forget companions that carry an id.
+                if (entity.companionId() != null) {
+                    Recovery.forget(source.getServer(), entity.companionId());
+                }
+                entity.discard();
+            }
+            removed += mine.size();
+        }
+        // The total is copied into a final local so the message lambda can capture it.
+        int cleared = removed;
         source.sendSuccess(() -> Component.translatable(
-            "command.nerocompanion.debug.cleared", removed), false);
-        return removed;
+            "command.nerocompanion.debug.cleared", cleared), false);
+        return cleared;
     }
 
     private static int recover(CommandSourceStack source, String rawQuery) {
